Tapping a lock-screen gallery item only works if the device is still locked. The action is parked until the next unlock broadcast. If the keyguard is already gone when the item is tapped, nothing opens. The stored item then fires at some later, unrelated unlock. When the device is already unlocked, a tap should open the item's action right away.

When a gallery item is tapped, `showFloatWindow` does four things. It marks the data with the position and `gotoPageWhenUnlock = true` and stores it in `pendingGallery`. It registers a receiver for `Intent.ACTION_USER_PRESENT` if none exists yet. Then it launches `DisableKeyguardActivity`. The action only runs from `onUnlocked`, and only that broadcast reaches `onUnlocked`. The whole path assumes the keyguard is up at tap time, and nothing checks that. If the keyguard is already dismissed, no `USER_PRESENT` arrives now. This can happen because the user unlocked while the gallery window stayed in front, or because there is no keyguard at all. The tap then does nothing visible. The receiver stays registered and `pendingGallery` stays set. The next time the user unlocks, possibly much later, `onUnlocked` opens that stale item out of nowhere.

Take a tap on the item at position 2 while `isKeyguardLocked()` is false. Today that gives no action, a live receiver, and a `pendingGallery` holding position 2 until some later unlock. After the fix, the same tap runs `onUnlocked` at once. That reports the action of `items.get(2)` through `reportPushAction`, clears `pendingGallery`, and registers nothing. If the keyguard is locked, the flow stays as it is: register, launch `DisableKeyguardActivity`, act on `USER_PRESENT`.

I ask `KeyguardManager` for `isKeyguardLocked()` at tap time and branch on it. I considered launching `DisableKeyguardActivity` anyway and hoping a broadcast follows. But an already-unlocked device sends none, so that cannot work. Calling `onUnlocked` directly reuses the existing lookup of the item and its bounds checks. It also keeps `pendingGallery` handling in one place. If the system service comes back null, I treat the device as locked so the behaviour falls back to today's.

A receiver may be left over from an earlier locked tap when a later tap takes the unlocked path, for example after a missed broadcast. It has to go too, or it would fire `onUnlocked` later with nothing pending. That part is harmless, but the registration would still leak. So the unregister-and-null step moves into one small helper. The receiver's `onReceive` uses it as well, with the same `getApplicationContext().unregisterReceiver` call as now. The only new import is `android.app.KeyguardManager`.

A test should cover both branches. With the keyguard unlocked, a tap must report the clicked position's action immediately and leave no receiver registered. With it locked, nothing is reported until `USER_PRESENT` arrives, and then exactly once. A tap on the unlocked path that follows an earlier locked tap must also drop the earlier receiver.

@@ -1,6 +1,7 @@
 package com.template.push;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,18 +86,35 @@
         galleryData.gotoPageWhenUnlock = true;
         pendingGallery = galleryData;
         Context context = RuntimeContext.getContext();
+        if (!isKeyguardLocked(context)) {
+            // Already unlocked: no USER_PRESENT will come, so run the action now.
+            releaseUnlockReceiver(context);
+            onUnlocked();
+            return;
+        }
         if (unlockReceiver == null) {
             unlockReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    context.getApplicationContext().unregisterReceiver(this);
-                    unlockReceiver = null;
+                    releaseUnlockReceiver(context);
                     onUnlocked();
                 }
             };
             context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
         }
         DisableKeyguardActivity.launch(context);
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
+
+    private void releaseUnlockReceiver(Context context) {
+        if (unlockReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
     }
 
     void onUnlocked() {
